Views in the link list can be faded in, but they can only be hidden abruptly: a button that appears softly vanishes in one frame. Please add a fade-out counterpart to the existing fade-in. It takes a delay and a callback that runs once the view is hidden, and the caller can choose whether the hidden view keeps its place in the layout. Interrupting a fade must never leave a view half transparent or hide it after it was shown again. To that end, setting a visibility directly should now always leave the view fully opaque. The fade-in must behave as before.

The helper is lopsided today. animateShow cancels whatever animation is running on the view, makes the view visible and fades its alpha to 1 after a delay, then runs a callback. For the opposite direction there is only setVisibility, which cancels and assigns the visibility in one step. MainActivity uses exactly that pair on its main button: animateShow to bring it in, setVisibility with GONE to take it away. So the button arrives softly and leaves with a jump, and any screen that wants a soft exit has to write its own animation next to a helper that already owns the cancelling rules.

A caller could write that animation in a line, but the details are easy to get wrong. A view faded to alpha 0 and left visible still occupies its space and can still take touches, so it has to be hidden at the end. Once it is hidden with alpha 0, any code that later sets the visibility directly gets a view that is formally visible and yet cannot be seen. That is why the fade-out belongs here, where both the final visibility and the alpha can be settled together.

The new function, animateHide, mirrors animateShow. It cancels first, fades the view to 0, then sets it to GONE, puts alpha back to 1 and calls the callback. The order at the end matters: visibility goes first and alpha second, so the view is never opaque and visible again at the close of its own fade. Restoring alpha to 1 means a hidden view carries no trace of how it was hidden, and animateShow already resets alpha to 0 itself for any view that is not visible.

Callers differ on whether a hidden view should still hold its place. I offer that as a Boolean, keepSpace, which picks INVISIBLE over GONE and defaults to false. Taking a raw visibility constant would look closer to setVisibility, but it would admit VISIBLE, which makes no sense for hiding and would need a check. The Boolean cannot express the wrong value. I put it after the callback so that the first three arguments line up with animateShow, which MainActivity calls with a callback object in third position. The price is that a lambda has to go inside the parentheses when keepSpace is left out.

Interruption is the part that needs most care. A platform animator does not run its end action when it is cancelled, and every entry point here cancels first. So if animateShow is called while a fade-out is running, the view is not hidden later and the fade-out's callback is not called. The existing branch in animateShow then does the right thing by itself: the view is still VISIBLE, so alpha is not reset and the fade-in continues from where the fade-out stopped.

setVisibility does not cope as it stands. Suppose a fade-out has brought alpha down to 0.4 and someone calls setVisibility with View.VISIBLE. The present lines cancel the animation and assign the visibility, and nothing touches alpha, so the view stays at 0.4 indefinitely. The same weakness already exists for a fade-in cut short at 0.4. With the new lines alpha goes to 1 in both cases. This is a change callers can notice: a view given a deliberate partial alpha loses it when it passes through setVisibility. I accept that, since animateShow also always ends at 1. For MainActivity nothing visible changes, because its call uses GONE and a following animateShow on that view starts from 0 anyway.

I considered resetting alpha only when the requested visibility is VISIBLE. That is narrower, but it leaves a hidden view holding a leftover 0.4, which resurfaces as soon as other code assigns the visibility directly. One rule for every value is easier to state and to rely on, and the fade-out's end can share it through a small private function. That function deliberately does not cancel, because the fade-out uses it from inside the animator's own end action, where cancelling the animation that is just finishing would be pointless at best.

A view that is already GONE or INVISIBLE has nothing to fade. For example, animateHide with a delay of 200 on a GONE view leaves it GONE, sets alpha to 1 and calls the callback immediately instead of after 200 ms plus a fade nobody sees. On a visible view at alpha 1 the same call waits 200 ms, fades to 0 and only then hides it. A view still fading in at 0.3 fades from 0.3, so it does not flash to opaque first.

Both fades start through one private function that always sets the start delay. The platform hands back the same animator object for a view each time, and that object remembers its delay, so a fade-out that left it out could inherit the delay of an earlier fade-in. For animateShow the chain of calls is the same as now: the same target of 1, the same delay and the same end action. Its signature does not change either, so MainActivity's call still compiles.

Tests should pin down the end state first: GONE by default, INVISIBLE with keepSpace, alpha 1 in both, and the callback run once after the view is hidden. Then come the interruptions: a fade-out followed by animateShow, or by setVisibility with VISIBLE, has to leave the view visible and end at alpha 1, with the fade-out's callback never called. An already hidden view should get its callback at once. One limit remains, as with animateShow: cancelling stops every property animation on the view's animator, so a translation still in progress halts where it is. Whoever fades the stacked buttons while they move has to allow for that.

@@ -1,7 +1,7 @@
 /*
  * Groups view helpers for the link list: a vertical offset for stacked floating action buttons,
- * item ids keyed by item type, text drawables for links and folder counts, and visibility changes
- * that first cancel any running view animation.
+ * item ids keyed by item type, text drawables for links and folder counts, and visibility changes,
+ * at once or by fading in or out, that first cancel any running view animation.
  */
 package app.links
 
@@ -74,24 +74,70 @@
     }
 
     // Cancels a running fade first, so that fade cannot keep changing alpha or run its end action
-    // after the visibility is set.
+    // after the visibility is set. The end action of a fade-out would hide the view again.
+    // The view is left fully opaque, because a cancelled fade stops at whatever alpha it reached.
     fun setVisibility(visibility: Int, view: View) {
         view.animate().cancel()
-        view.visibility = visibility
+        applyVisibility(visibility, view)
     }
 
-    /** Fades [view] in after [delay] ms, then calls [onShown]. */
+    /**
+     * Fades [view] in after [delay] ms, then calls [onShown].
+     *
+     * A fade-out that is still running on [view] is cancelled: it no longer hides the view, and
+     * its callback is not called.
+     */
     fun animateShow(delay: Long, view: View, onShown: () -> Unit) {
         view.animate().cancel()
         // Alpha is reset only when the view is not already visible, so a shown view fades from its
         // current alpha and does not flicker to transparent.
         if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setStartDelay(delay).withEndAction(onShown).start()
+        startFade(1f, delay, view, onShown)
+    }
+
+    /**
+     * Fades [view] out after [delay] ms, hides it, then calls [onHidden].
+     *
+     * The view ends up GONE, or INVISIBLE if [keepSpace] is set, so that it still takes up its
+     * place in the layout. Its alpha is back at 1 once it is hidden.
+     *
+     * A view that is not visible has nothing to fade: it is hidden and [onHidden] is called at
+     * once, without waiting for [delay].
+     *
+     * If [setVisibility], [animateShow] or another call of this function interrupts the fade,
+     * [onHidden] is not called.
+     */
+    fun animateHide(delay: Long, view: View, onHidden: () -> Unit, keepSpace: Boolean = false) {
+        view.animate().cancel()
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        val finish = {
+            applyVisibility(hiddenVisibility, view)
+            onHidden()
+        }
+
+        // The fade starts from the current alpha, so a view that is still fading in does not
+        // flash to opaque first.
+        if (view.visibility == View.VISIBLE)
+            startFade(0f, delay, view, finish)
+        else
+            finish()
     }
 
     fun clearCache() {
         // Drops the ids that getItemId handed out through ItemIdCache.
         ItemIdCache.clear()
     }
+
+    // Sets the visibility before alpha, so a view that has just faded out is not drawn opaque.
+    // Does not cancel the animator, because a fade-out calls this from its own end action.
+    private fun applyVisibility(visibility: Int, view: View) {
+        view.visibility = visibility
+        view.alpha = 1f
+    }
+
+    // Always sets the start delay, because a view keeps its animator and with it the last delay.
+    private fun startFade(alpha: Float, delay: Long, view: View, onEnd: () -> Unit) {
+        view.animate().alpha(alpha).setStartDelay(delay).withEndAction(onEnd).start()
+    }
 }
